The business-ticket print handler treats a busy lock as an error. When a matching ticket is already printing, it throws an exception inside its own try block only to catch it again. The caller then gets the generic failure code 0101010001 instead of the dedicated 0101010124, an error is logged for an ordinary busy case, and the finally block unlocks a key that this request never acquired. The lock-failure path should be a plain early return: reply with 0101010124 and the same message, and leave the lock alone. The query-and-print work should read on its own.

Today processRequest builds the key "print_" + queryType + "_" + ticketType and calls LockUtil.tryLock. It then enters a single try/catch/finally that covers both the lock result and the real work. When the lock is not acquired, a BusinessException with code 0101010124 is thrown inside that try. The catch turns every Exception into BaseResponse.fail("0101010001", e.getMessage()) and logs it at error level. The finally then calls LockUtil.unlock(key) on every path, including the one where tryLock returned false. The existing comment even admits that 0101010124 never reaches the caller.

The cause is structural. The lock check sits inside the block whose cleanup assumes the lock is held, and it signals "busy" by throwing instead of returning. That tangle produces three effects. The specific code is lost. A routine contention case is logged as a failure with a stack trace. Most seriously, unlock runs for a request that does not own the lock. Depending on how LockUtil tracks keys, that probably releases the lock still held by the request that is printing, and a third request could start the same ticket alongside it.

My plan is to move the tryLock check in front of the try. On failure the handler logs the existing warning and returns BaseResponse.fail("0101010124", "相同的票据正在打印,请稍候在试") straight away. The try/catch/finally then only guards work that runs while the lock is held, so its unlock is always balanced with a successful tryLock. I also pull the key construction into a small static helper, with the comment about the key having no store or date part moved onto it. The query, its JSON serialization into the request and the print call go into a private method that returns the success response. The locked section then reads as one call. The ticketType local goes away because only the key and the warning used it, and both can read it from the request. The BusinessException import becomes dead, so I drop it. I also correct the header comment, which currently says a failed lock yields 0101010001.

I considered keeping the throw and simply guarding the unlock with the lock flag. That fixes the release problem, but it keeps the exception-as-control-flow, keeps the wrong code and keeps the error log. Another option was a second catch for BusinessException that passes its code through. That would also pass through codes from BusinessExceptions thrown by the query or print services, which today all become 0101010001. That is a wider change in responses than this work calls for, so the early return is the narrower and clearer fix.

Take queryType 3 and ticketType 2, so the key is "print_3_2". While one request holds it, a second request currently gets fail("0101010001", …) with, probably, the BusinessException's message "相同的票据正在打印,请稍候在试". It also gets an error log line and an unlock of "print_3_2" that may free the first request's lock. With the new lines the second request gets fail("0101010124", "相同的票据正在打印,请稍候在试") and a warning only, and "print_3_2" stays locked until the first request's finally releases it. An uncontended request behaves exactly as before: it queries with true as the second argument, serializes the result into setResponse, prints, returns success and unlocks.

The caller-visible differences are limited to the lock-failure path. The response code changes from 0101010001 to 0101010124, the message text is the same, the error log entry disappears, and the unlock no longer happens. Errors from the query, the conversion or printing still go through the same catch, the same log line and the same 0101010001 response, followed by an unlock. The handler's path, method and registration stay as they are. The only external dependency is BaseResponse.fail with two strings, which the file already calls that way.

A test should hold the lock for a key, call the handler with a matching request, and assert code 0101010124, the message text, and that the key is still locked afterwards. A second test should make the print service throw, then assert 0101010001 with the exception message and that the key is released. A third should confirm that a normal request still returns success and releases the key.

@@ -1,15 +1,15 @@
 /*
  * Prints a business-data ticket for a report query. Under a lock keyed by query type and ticket
  * type, it runs the business query, stores the result as JSON on the request and passes the
- * request to PrintService. Every exception, including a failed lock, becomes a failure response
- * with code 0101010001 and the exception message instead of propagating.
+ * request to PrintService. If the lock is already held, it returns a failure response with code
+ * 0101010124 and leaves the lock untouched. Every exception raised while holding the lock becomes
+ * a failure response with code 0101010001 and the exception message instead of propagating.
  */
 package com.cylatia.localserver.web.handler.print;
 
 import com.cylatia.localserver.biz.common.util.LockUtil;
 import com.cylatia.localserver.common.common.BaseResponse;
 import com.cylatia.localserver.common.context.PosContext;
-import com.cylatia.localserver.common.exception.BusinessException;
 import com.cylatia.localserver.common.util.BaseUtil;
 import com.cylatia.localserver.order.request.report.BusinessQueryRequest;
 import com.cylatia.localserver.order.service.BusinessQueryService;
@@ -38,24 +38,14 @@
 
     @Override
     protected Object processRequest(BusinessPrintRequest request) throws Exception {
-        Integer ticketType = request.getTicketType();
-        // The key has no store or date part, so any two requests with the same query type and
-        // ticket type exclude each other.
-        String key = "print_" + request.getQueryType() + "_" + ticketType;
-        boolean lock = LockUtil.tryLock(key);
+        String key = buildLockKey(request);
+        //获取锁失败,则不打印,也不释放别人持有的锁
+        if (!LockUtil.tryLock(key)) {
+            log.warn("[打印小票]正在打印相同的小票,请稍候在试.ticketType={}", request.getTicketType());
+            return BaseResponse.fail("0101010124", "相同的票据正在打印,请稍候在试");
+        }
         try {
-            //获取锁失败,则不打印
-            if (!lock) {
-                log.warn("[打印小票]正在打印相同的小票,请稍候在试.ticketType={}", ticketType);
-                // This is thrown inside the try, so the catch below turns it into the generic
-                // failure response and the 0101010124 code is not returned.
-                throw new BusinessException("0101010124", "相同的票据正在打印,请稍候在试");
-            }
-            BusinessQueryRequest businessQueryRequest = BusinessQueryConvert.INSTANCE.entityToVo(request);
-            // The query's second argument is always true here. The serialized result is what the
-            // print service receives through the request's response field.
-            request.setResponse(BaseUtil.toJSONString(businessQueryService.query(businessQueryRequest,true)));
-            return BaseResponse.success(printService.printTicketByTicketType(request));
+            return queryAndPrint(request);
         } catch (Exception e) {
             log.error("打印业务数据小票异常 request={} ", request, e);
             return BaseResponse.fail("0101010001", e.getMessage());
@@ -63,4 +53,18 @@
             LockUtil.unlock(key);
         }
     }
+
+    // The key has no store or date part, so any two requests with the same query type and
+    // ticket type exclude each other.
+    private static String buildLockKey(BusinessPrintRequest request) {
+        return "print_" + request.getQueryType() + "_" + request.getTicketType();
+    }
+
+    private Object queryAndPrint(BusinessPrintRequest request) throws Exception {
+        BusinessQueryRequest businessQueryRequest = BusinessQueryConvert.INSTANCE.entityToVo(request);
+        // The query's second argument is always true here. The serialized result is what the
+        // print service receives through the request's response field.
+        request.setResponse(BaseUtil.toJSONString(businessQueryService.query(businessQueryRequest,true)));
+        return BaseResponse.success(printService.printTicketByTicketType(request));
+    }
 }
